In Simplified Chinese, the target selector names a status such as 封锁 or 无法访问 with one short label, and the bundle has no text saying what it means or what to do next. Provide an explanation and a suggested action for each of the seven statuses, readable as the status key plus _DESC or _ACTION, with a title and column headings under STATUS_HELP_TITLE, STATUS_HELP_DESC and STATUS_HELP_ACTION. Existing texts stay as they are.

The bundle gives each status a label and nothing more. BLACKOUT yields 封锁, UNREACHABLE yields 无法访问, AGENT_DOWN yields 代理已关闭 and UNKNOWN yields 未知. Those are fine in a narrow table column, but they leave a user guessing. 无法访问 and 代理已关闭 both suggest that the status of the target cannot be read, yet one points at the host or the network and the other at an agent that needs starting. The screens can only show what the bundle holds, so the wording has to exist here before any help can appear.

I keep the labels short and give each status two companion keys, formed from the status key with _DESC and _ACTION. Stretching the labels themselves would be simpler, but it would change what every present lookup returns and would probably upset column widths. One long sentence per status would also work, but separate texts let a screen show the explanation as a tip and the action elsewhere, or lay both out as a small table. For that table there is a title, 状态说明, and two headings, 说明 and 建议操作. The regular key pattern means a screen that already holds a status key can build the other two without a second mapping.

Take BLACKOUT. Today getString("BLACKOUT") returns 封锁, while getString("BLACKOUT_DESC") finds nothing in this table and ends in a MissingResourceException unless a parent bundle has the key. Afterwards the first call still returns 封锁, the second returns 目标处于封锁期, 已暂停监视。 and BLACKOUT_ACTION returns 请等待封锁结束, 或停止封锁。 TARGET_UP needs no remedy, but I still give it an action text, 无需执行任何操作。, because a gap there would force every screen to treat one status specially and a null value is not allowed in the table.

None of the new texts takes an argument, and none contains a brace or a single quote, so they read the same whether a caller uses them directly or passes them through message formatting. The wording follows the neighbouring sentences, with a half-width comma and a full-width stop. The actions stay general on purpose, since a target may be of any type and naming a particular command would be wrong for some of them. The comment on the table should state the pairing, so that whoever introduces another status supplies all three texts.

The bundles for other languages probably need the same keys, and that still has to be checked before a screen relies on them, because a lookup in another locale could otherwise fail. A test should walk the seven status keys, assert that the label, _DESC and _ACTION are all present and not empty, and check the three STATUS_HELP keys. It should also pin a few labels such as 封锁 and 未知, and assert that no key occurs twice in the array, since a repeated key would silently replace the earlier text.

@@ -22,6 +22,13 @@
      * when it loads a null key or value, so neither may be null. Rows whose text holds {0} take
      * one argument through message formatting, so that slot must stay in place when the wording is
      * edited.
+     *
+     * Each target status has three rows: the short label under the status key itself, an
+     * explanation under that key plus _DESC, and a suggested next step under that key plus
+     * _ACTION. The statuses are TARGET_DOWN, TARGET_UP, ERROR, AGENT_DOWN, UNREACHABLE, BLACKOUT
+     * and UNKNOWN. A new status needs all three rows, so that a screen can build the longer keys
+     * from the status key. The STATUS_HELP rows hold the title and the column headings for
+     * showing these texts together.
      */
     final static Object[][] contents =
     {
@@ -72,6 +79,23 @@
         {"UNREACHABLE",                 "无法访问"},
         {"BLACKOUT",                    "封锁"},
         {"UNKNOWN",                     "未知"},
+        {"STATUS_HELP_TITLE",           "状态说明"},
+        {"STATUS_HELP_DESC",            "说明"},
+        {"STATUS_HELP_ACTION",          "建议操作"},
+        {"TARGET_DOWN_DESC",            "目标已关闭, 当前不可用。"},
+        {"TARGET_DOWN_ACTION",          "请启动目标, 然后刷新状态。"},
+        {"TARGET_UP_DESC",              "目标正在运行, 可以使用。"},
+        {"TARGET_UP_ACTION",            "无需执行任何操作。"},
+        {"ERROR_DESC",                  "确定目标状态时出错。"},
+        {"ERROR_ACTION",                "请检查目标的监视配置。"},
+        {"AGENT_DOWN_DESC",             "监视目标的代理已关闭, 无法获得目标的当前状态。"},
+        {"AGENT_DOWN_ACTION",           "请启动监视目标的代理。"},
+        {"UNREACHABLE_DESC",            "无法与目标所在的主机通信, 无法获得目标的当前状态。"},
+        {"UNREACHABLE_ACTION",          "请检查目标主机和网络连接。"},
+        {"BLACKOUT_DESC",               "目标处于封锁期, 已暂停监视。"},
+        {"BLACKOUT_ACTION",             "请等待封锁结束, 或停止封锁。"},
+        {"UNKNOWN_DESC",                "尚未确定目标的状态。"},
+        {"UNKNOWN_ACTION",              "请稍后刷新状态。"},
         {"SEL_INST_PAGE_TXT",           "选择与目标 {0} 关联的实例。"},
         {"SEL_ALL_INSTANCES_TXT",       "建议选择所有实例。"}
     };
